The reward item screen crashes when its data is bad. If the reward query returns nothing to read from, opening the screen fails. If the user's point total or an item's price is not a usable number, tapping Yes fails. The user should instead stay in the app and see a short message saying which thing could not be read. Valid rewards must behave as they do today.

There are two spots where this screen trusts its data completely. The query result goes straight into cursor.moveToFirst(), yet a content resolver query is allowed to return null, for instance when the provider is unavailable. That gives a NullPointerException while the screen is loading. The Yes handler parses the session total and rewardPoint inside the if condition itself, so anything that does not parse throws out of the click handler and takes the app down.

For the query, I treat null as its own case ahead of moveToFirst(). It is not the same as an empty result: an empty category is legitimate and leaves an empty grid without comment, whereas a null cursor means the rewards could not be loaded. Folding both into one silent condition would avoid the crash but tell the user that there are no rewards, which may be false. So null gets a log entry with colid and a toast, and the list, already cleared by then, stays empty.

For the confirmation, I parse the total and the price separately before comparing them. One try block around the whole if would be shorter, but it would also cover the success path with finish(), and it could not say which value was at fault. The two failures mean different things to the user: an unreadable total concerns their account, an unreadable price concerns only that item. The total can also be null, where replaceAll would throw a NullPointerException instead of a NumberFormatException. Passing it through String.valueOf makes it the text "null", which fails to parse like any other bad total, so one catch is enough.

With a total of "1,250" and a price of "1000", the present condition compares 1250.0 with 1000 and takes the success branch, and it still does afterwards. With the same total and a price of "1,000", Integer.parseInt throws today; the handler will instead report that the price could not be read and return before finish(). I deliberately do not begin accepting commas or decimals in prices, because that would alter which rewards can be confirmed. The comparison stays strictly greater, so 1000 points against "1000" still lands in the not-enough branch. The total is still parsed first, so when both values are bad the message is about the total.

Tests should pin down a null total, a non-numeric total and a price such as "1,000", checking each time that the matching message appears and the activity is not finishing. A provider returning null should leave the screen open with its own message, and an empty category should show none. RewardsActivity starts this screen with a plain Intent, and a profile test opens the "Electronics" category; neither needs to change, since readable data follows the same path as before.

@@ -94,7 +94,12 @@
         rewardItemArrayList.clear();
 
         // An empty result skips the loop, leaving an empty list and an empty grid.
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            // No cursor at all means the provider could not be read, which is not an empty category.
+            Log.e("categoryM", "No cursor for reward_item " + colid);
+            Toast.makeText(this, "Rewards could not be loaded. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (cursor.moveToFirst()) {
             do {
                 String columnId = cursor.getString(0);
                 String id = cursor.getString(1);
@@ -139,10 +144,29 @@
                             //  Action for 'YES' Button
                             String total = session.getTotalRedmabalePoint();
                             // Commas are stripped before parsing, so a total of "1,250" becomes
-                            // 1250.0 and beats a price of "1000". The test is strictly greater, so
-                            // equal points (1000 against "1000") take the not-enough branch. The
-                            // price must parse as an integer.
-                            if (Double.parseDouble(total.replaceAll(",", "")) > Integer.parseInt(rewardPoint)) {
+                            // 1250.0. A missing total becomes "null" and fails to parse as well.
+                            double totalPoints;
+                            try {
+                                totalPoints = Double.parseDouble(String.valueOf(total).replaceAll(",", ""));
+                            } catch (NumberFormatException e) {
+                                Log.e("rewardPoint", "Unreadable point total: " + total, e);
+                                Toast.makeText(RewardItemActivity.this, "Your points could not be read. " +
+                                        "Please try again later.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The price must parse as an integer.
+                            int pricePoints;
+                            try {
+                                pricePoints = Integer.parseInt(rewardPoint);
+                            } catch (NumberFormatException e) {
+                                Log.e("rewardPoint", "Unreadable reward price: " + rewardPoint, e);
+                                Toast.makeText(RewardItemActivity.this, "The price of this reward could not be read.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The test is strictly greater, so equal points (1000 against "1000")
+                            // take the not-enough branch.
+                            if (totalPoints > pricePoints) {
                                 // finish() comes first so this screen is removed from the back
                                 // stack before ProfileActivity opens.
                                 finish();
